The player view branch of run() is much longer than the work it does. It asks for the same player three times and checks it for null each time, then spells out the placeholder and player view visibility twice with the values swapped, so one rule has to be kept right in several spots. Several branches also return from inside a condition just before returning anyway. Please make these branches say each thing once, so the visibility rule is easy to read and change. Every kind must keep doing what it does today, in the same order.

The bulk of the trouble sits in kind 4. That branch casts the target to a ViewSlot.ViewSlotInfo, gets the player from its player view, passes the slot's listener to G, gets the player again, passes the listener to l, gets the player a third time and finally asks it for z(). Each of the three reads has its own null check and its own local: player, player2 and player3. Nothing between the reads assigns a different player to the view, so the three conditions are one condition written three times.

After that comes the visibility part, which is a single rule in two mirrored copies. If z() returns 3, the placeholder goes to 8 and the player view to 0; otherwise the placeholder goes to 0 and the player view to 8. Each copy repeats the "only if it differs" test for both views, and the placeholder tests repeat the null check as well. Whoever changes the rule has to alter four conditions and four setter calls, and a slip in one of them would leave both views shown or both hidden for one state only.

The remaining awkwardness is smaller but of the same sort. In the avatar branch, the queued effect branch and the scroll-state branch, the last conditional action is followed by a return, and the statement right after the closing brace is a return too. The inner one decides nothing, yet it makes a reader stop and look for a difference between the two ways out. I want those three branches to fall through to the single return they already have.

For kind 4 I read the player once and leave early when it is null. With no player the present code skips G, skips l and skips the visibility part, so one early return covers all three. An early return also matches how the avatar branch treats an activity it should not touch. It takes the rest of the branch out of the nesting, which leaves a straight sequence: G, l, z(), placeholder, player view.

Reading once does rest on an assumption: that neither G nor l makes the view hold another player before the next read. Both are handed only the listener, and the branch gives them no reference to the view, so this is probably safe, but it should be confirmed against the listener's code. The alternative is to keep the three reads and tidy only the visibility half. I decided against it, because it would keep the most confusing part of the branch to defend against a swap that nothing here suggests.

One detail of order matters. The payload is cast to ViewSlot, and its listener read, before any null check on the player, so a wrong payload fails with ClassCastException even when the view has no player. I keep that line ahead of the early return. Moving it below would look tidier, since the listener is needed only when there is a player, but a mismatched kind and object would then pass silently in exactly that situation.

For the visibility rule I compute one boolean from z() == 3 and pass the two resulting values to a small private static helper, which sets a view's visibility only when the view is non-null and its current value differs. The null check is needed for the placeholder. For the player view it is harmless, as that view has already been dereferenced by then. I considered calling setVisibility unconditionally, which would be shorter still, but the current code deliberately touches a view only when something changes, and I have no reason to drop that. I also use View.GONE and View.VISIBLE in place of the bare 8 and 0, so the comment no longer has to translate the numbers.

Take a player whose z() returns 3, with the placeholder at 0 and the player view at 8. Today the first copy runs: the placeholder is set to 8 and then the player view to 0. With the new lines the boolean is true, the helper receives the placeholder with GONE and then the player view with VISIBLE, and the same two setter calls happen in the same order. If both views already hold those values, neither version calls a setter.

Now take z() returning 2, a null placeholder and a player view at 0. Today the second copy runs, the placeholder test fails on null, and the player view is set to 8. With the new lines the boolean is false, the helper does nothing for the null view, and it sets the player view to GONE, which is 8. With a null player, both versions call neither G nor l and leave both views alone.

A test for kind 4 should pin the order of G, l and z() on one player, both visibility outcomes, the null placeholder, the absence of setter calls when the values already match, and the ClassCastException for a wrong payload while the player is null. The other three branches need only a check that their action still happens when the condition holds and is skipped when it does not: a null loading fragment, an operation no longer pending, and a non-zero scroll state.

@@ -74,7 +74,6 @@
                 AvatarLoadingFragment avatarLoadingFragment = activity.loadingFragment;
                 if (avatarLoadingFragment != null) {
                     avatarLoadingFragment.advanceProgress(4);
-                    return;
                 }
                 return;
             case 2:
@@ -89,43 +88,21 @@
                 return;
             case 4:
                 ViewSlot.ViewSlotInfo viewSlotInfo = (ViewSlot.ViewSlotInfo) ((SparseViewHolder) target);
-                Player player = viewSlotInfo.playerView.getPlayer();
+                PlayerView playerView = viewSlotInfo.playerView;
+                Player player = playerView.getPlayer();
                 PlayerEventListener playerEventListener = ((ViewSlot) payload).playerListener;
-                // G and l each take the slot's listener and are called only while a player is set.
-                if (player != null) {
-                    player.G(playerEventListener);
-                }
-                PlayerView playerView = viewSlotInfo.playerView;
-                Player player2 = playerView.getPlayer();
-                if (player2 != null) {
-                    player2.l(playerEventListener);
-                }
-                Player player3 = playerView.getPlayer();
-                if (player3 != null) {
-                    int playerState = player3.z();
-                    View placeholderView = viewSlotInfo.placeholderView;
-                    // When z() returns 3, the placeholder is hidden (GONE) and the player view
-                    // shown (VISIBLE); any other state swaps them. Each view is touched only if
-                    // its visibility differs.
-                    if (playerState == 3) {
-                        if (placeholderView != null && placeholderView.getVisibility() != 8) {
-                            placeholderView.setVisibility(8);
-                        }
-                        if (playerView.getVisibility() != 0) {
-                            playerView.setVisibility(0);
-                            return;
-                        }
-                        return;
-                    }
-                    if (placeholderView != null && placeholderView.getVisibility() != 0) {
-                        placeholderView.setVisibility(0);
-                    }
-                    if (playerView.getVisibility() != 8) {
-                        playerView.setVisibility(8);
-                        return;
-                    }
+                // Without a player there is nothing to rebind and neither view changes.
+                if (player == null) {
                     return;
                 }
+                // G and l each take the slot's listener.
+                player.G(playerEventListener);
+                player.l(playerEventListener);
+                // When z() returns 3, the placeholder is hidden and the player view shown; any
+                // other state swaps them.
+                boolean showPlayer = player.z() == 3;
+                setVisibilityIfChanged(viewSlotInfo.placeholderView, showPlayer ? View.GONE : View.VISIBLE);
+                setVisibilityIfChanged(playerView, showPlayer ? View.VISIBLE : View.GONE);
                 return;
             case 5:
                 com.inmobi.media.S0.a((Context) target, (com.inmobi.media.S0) payload);
@@ -141,7 +118,6 @@
                     View view = operation.fragment.mView;
                     Intrinsics.checkNotNullExpressionValue(view, "operation.fragment.mView");
                     effect.apply(view, queue.container);
-                    return;
                 }
                 return;
             case 7:
@@ -149,7 +125,6 @@
                 // Videos are started only when the list is idle (scroll state 0), not mid-scroll.
                 if (recyclerView.getScrollState() == 0) {
                     ((StyleListAdapter) payload).playVisibleVideos(recyclerView);
-                    return;
                 }
                 return;
             case 8:
@@ -168,4 +143,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the view's visibility only if it differs from the wanted one. A null view is skipped.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
